The map test in the story tests packs four behaviours into one long sequence: moving the selector, refusing a locked level, scrolling between machines, and opening a level with a tap. If any of these breaks, the whole sequence fails and the later steps are never reached. Several states are also never checked: where the selector sits after moving up, whether a first tap really only selects, and whether tapping a locked level twice opens it. The map behaviours should be covered as separate, focused cases. The intro test should also confirm that level 1 is the level being introduced.

Today `mapMovesSelectorScrollsMachinesAndOpensLevel` does everything in one run. It moves the selector with DPAD_DOWN and DPAD_RIGHT to (1, 1) and presses DPAD_UP. It taps level 4 and checks (3, 0). It presses DPAD_CENTER on that locked level and expects mode 11. It steps past the right edge to screen 1 and back with `waitScroll`. Finally it taps level 1 twice and expects mode 14 with `iLevelNum` 0. Each step starts from the state the step before it left behind. A regression in scrolling therefore hides whether tap-to-open still works, and the test name cannot say which behaviour failed.

The sequence also skips some checks. After DPAD_UP the code taps straight away, so nothing confirms that the key itself moved the selector to row 0. The tap on level 4 is never checked as "select only" before DPAD_CENTER is pressed. The tap-select-then-open rule is only exercised on level 1, so a locked level that opened on a second tap would go unnoticed. The level 1 check has a gap too: after scrolling back, the selector is at column 3 only because of the scroll steps before it, so the first tap depends on them.

I plan to split the method into four tests, each starting from `toMap()`. Every existing test already begins from the main menu with `tapRow(3, 0)`, so each test probably gets a fresh game from the base class. The split loses no check. Every assertion in the old method keeps the same expected value, in one of the new tests, after the same kind of input.

The selector test keeps the DOWN/RIGHT part and adds an assertion right after DPAD_UP that X is still 1 and Y is 0. The start position (0, 0) follows from one DOWN and one RIGHT giving (1, 1), so UP from there should give row 0. It then taps the fourth column and checks (3, 0) as before. It adds two checks: `iScreenCounter` is still 0, and after `waitFor(300)` the mode is still 11, because a first tap only selects.

The locked-level test selects level 4 by tap, presses DPAD_CENTER and expects mode 11 as before. It then taps level 4 again. For level 1 a second tap opens the level, so this extra step pins down that a locked level stays closed on a tap as well as on the key.

The scroll test selects column 3 by tap. It then keeps the exact old assertions: DPAD_RIGHT moves to screen 1 at column 0, DPAD_LEFT comes back to screen 0 at column 3, and `waitScroll` runs after each move. In the old run the selector reached column 3 through the same tap, so the starting condition for the right-edge step is unchanged.

The open test first moves the selector to column 1 and asserts that. This way the first tap on level 1 visibly moves it back to 0, instead of relying on state left over from scrolling. The rest stays: mode 11 after 300 ms, then a second tap, `waitMode(14)` and `iLevelNum` 0.

The coordinate arithmetic now repeats in several places, so I want a small private helper that taps the middle of a cell from a column and row. It follows the existing formula: `Level.iStartPosX + Resources.iLvlW * column + Resources.iLvlW / 2` for x, and the same shape with `Level.iPosY` and `Resources.iLvlH` for y. For column 3 the old code used `Resources.iLvlW * 7 / 2`. Since `3 * iLvlW` is a whole number, `3 * iLvlW + iLvlW / 2` equals `7 * iLvlW / 2` under integer division for any width. With a width of 61, both give 213 pixels past `iStartPosX`. For column 0 the helper gives `iStartPosX + iLvlW / 2`, the same as the old `x`. Row 0 gives `iPosY + iLvlH / 2`, the same as the old `y`. All taps therefore land on the same pixels as before. I only use row 0. That rows are `iLvlH` apart is probably true, but nothing depends on it yet.

I make the helper an instance method rather than static. `tap` comes from the base class, and I am not sure it is static, while `waitFor` clearly is, since the static `waitScroll` calls it. The helper declares `throws Exception`, like the tests that call it. No new imports are needed, because only `assertEquals` and the existing `KeyEvent` constants are used.

For the intro test, one assertion goes right after `keyReady(KEYCODE_DPAD_CENTER, 14)`: `WholeGame.level.iLevelNum` must be 0. The selector starts at (0, 0), so DPAD_CENTER from a fresh map opens level 1. This matches what the tap-open test sees, and it makes the later "tutorial on the first level only" comment rest on a checked fact instead of an assumption. The closing check on `perls.iLevelNum` in mode 20 stays as it is. The play-menu test and `waitScroll` are left alone.

@@ -31,7 +31,7 @@
 	}
 
 	@Test
-	public void mapMovesSelectorScrollsMachinesAndOpensLevel() throws Exception {
+	public void mapMovesSelectorWithKeysAndTaps() throws Exception {
 		toMap();
 		Level l = WholeGame.level;
 		key(KEYCODE_DPAD_DOWN);
@@ -39,12 +39,33 @@
 		assertEquals(1, l.iSelectorX);
 		assertEquals(1, l.iSelectorY);
 		key(KEYCODE_DPAD_UP);
-		tap(Level.iStartPosX + Resources.iLvlW * 7 / 2, Level.iPosY + Resources.iLvlH / 2); // level 4, fourth column
+		assertEquals(1, l.iSelectorX);
+		assertEquals(0, l.iSelectorY);
+		tapCell(3, 0); // level 4, fourth column
 		assertEquals(3, l.iSelectorX);
 		assertEquals(0, l.iSelectorY);
+		assertEquals(0, l.iScreenCounter);
+		waitFor(300);
+		assertEquals(11, WholeGame.mode); // a first tap only selects
+	}
+
+	@Test
+	public void lockedLevelKeepsTheMap() throws Exception {
+		toMap();
+		tapCell(3, 0);
 		key(KEYCODE_DPAD_CENTER); // level 4 is locked
 		waitFor(300);
 		assertEquals(11, WholeGame.mode);
+		tapCell(3, 0); // neither does a second tap open it
+		waitFor(300);
+		assertEquals(11, WholeGame.mode);
+	}
+
+	@Test
+	public void mapScrollsBetweenMachines() throws Exception {
+		toMap();
+		Level l = WholeGame.level;
+		tapCell(3, 0);
 		key(KEYCODE_DPAD_RIGHT); // past the right edge: next machine, first column
 		assertEquals(1, l.iScreenCounter);
 		assertEquals(0, l.iSelectorX);
@@ -53,12 +74,19 @@
 		assertEquals(0, l.iScreenCounter);
 		assertEquals(3, l.iSelectorX);
 		waitScroll(l, 0);
-		int x = Level.iStartPosX + Resources.iLvlW / 2, y = Level.iPosY + Resources.iLvlH / 2;
-		tap(x, y); // the first tap on level 1 selects it
+	}
+
+	@Test
+	public void firstTapSelectsLevelAndSecondOpensIt() throws Exception {
+		toMap();
+		Level l = WholeGame.level;
+		key(KEYCODE_DPAD_RIGHT);
+		assertEquals(1, l.iSelectorX);
+		tapCell(0, 0); // the first tap on level 1 selects it
 		assertEquals(0, l.iSelectorX);
 		waitFor(300);
 		assertEquals(11, WholeGame.mode);
-		tap(x, y); // the second opens it
+		tapCell(0, 0); // the second opens it
 		waitMode(14); // level 1 has an intro text
 		assertEquals(0, l.iLevelNum);
 	}
@@ -67,6 +95,7 @@
 	public void introTutorialAndGoalLeadToPlay() throws Exception {
 		toMap();
 		keyReady(KEYCODE_DPAD_CENTER, 14);
+		assertEquals(0, WholeGame.level.iLevelNum); // the selector starts on level 1
 		keyReady(KEYCODE_DPAD_CENTER, 39); // the tutorial shows on the first level only
 		tap(240, 400);
 		waitReady(43);
@@ -82,6 +111,12 @@
 		waitReady(11);
 	}
 
+	/** Taps the middle of a level cell on the machine shown. */
+	private void tapCell(int column, int row) throws Exception {
+		tap(Level.iStartPosX + Resources.iLvlW * column + Resources.iLvlW / 2,
+				Level.iPosY + Resources.iLvlH * row + Resources.iLvlH / 2);
+	}
+
 	private static void waitScroll(Level l, int screen) throws InterruptedException {
 		for (int i = 0; i < 200 && l.iActualSelected != screen; i++)
 			waitFor(20);
